NearOutlineButton only decides whether to show its outline while it is being constructed, from the nxOutlineShow attribute. A screen that needs to switch a button between the outlined and the plain look has to build a new one. Let callers read and change this at runtime, with the background, outline and text colour following. Buttons that never use the option should behave as they do today.

The look of the button hangs on outlineShow, which is a private var with no accessor. The constructor chooses the background from it once: backgroundDrawable when it is true, a transparent ColorDrawable when it is false. After that, code outside the class can neither ask which look is active nor change it. The workaround of calling setBackground from outside covers only part of the look, because the class comment says that the outline is stroked in onDraw and the text colours are reset in drawableStateChanged.

I add a public property, isOutlineShown, which reads outlineShow and whose setter brings all three parts of the look in line. Simply making outlineShow public would not be enough, since assigning it would leave the old background in place and would not ask for a redraw. I also don't want to put the custom setter on outlineShow itself, because the constructor assigns that field, and the assignment would then run view updates halfway through construction. Keeping the private field as storage avoids this. The choice of background moves into applyOutlineBackground, which both the constructor and the setter call, so the two cannot drift apart.

The setter stores the value first, because everything after it depends on the new value. It then applies the background, calls refreshDrawableState so that drawableStateChanged sets the text colours again, and calls invalidate so that onDraw runs with the new value. Take a button built with nxOutlineShow set to true. Today it holds backgroundDrawable, and no call on this class turns its outline off. With the property, setting isOutlineShown to false installs a transparent ColorDrawable and requests a redraw, and setting it back to true reinstalls the same backgroundDrawable instance. A button built with nxOutlineShow set to false still starts transparent, as it does now.

Three edge cases matter. Assigning the value that is already active returns early, so a background that the caller has installed survives a redundant assignment. A real change does replace such a background, and the property's comment says so. A disabled button keeps its text colour until it is enabled again, because that is when drawableStateChanged picks a new one. I leave that rule alone and document it, since forcing a colour on a disabled button would go against its present handling. I still have to check whether the fallback ripple drawable carries its own padding, because setBackground would then probably change the view's padding on a switch.

A test should build one button with each attribute value and check that isOutlineShown reports it. It should then switch the property both ways, expecting a ColorDrawable when the outline is off and the backgroundDrawable instance when it is on. It should also pin that a redundant assignment leaves a custom background untouched, and that a button switched while disabled gets the right text colour once it is enabled. The class comment ties the plain look to nxOutlineShow alone, so I reword it to mention the property too.

@@ -2,8 +2,9 @@
  * Draws a button whose border is a stroked rounded-rectangle path painted beneath the text, with a
  * ripple background and theme-dependent text colour. The constructor picks the background, reads
  * nxOutlineShow, and sets fillPaint's stroke colour and width. drawableStateChanged then resets
- * the text colours on each state change, and onDraw strokes the outline. When nxOutlineShow is
- * false, the background is transparent, no outline is drawn, and pressing only dims the text.
+ * the text colours on each state change, and onDraw strokes the outline. When the outline is off,
+ * through nxOutlineShow or later through isOutlineShown, the background is transparent, no outline
+ * is drawn, and pressing only dims the text.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -37,6 +38,24 @@
      */
     internal var outlineWidth = 0
     private var outlineShow = true
+
+    /**
+     * Whether the outline and its ripple background are shown. Starts from nxOutlineShow and can be
+     * changed at any time; a change replaces the current background. A button that is disabled at
+     * that moment takes its new text colour when it is enabled again.
+     */
+    var isOutlineShown: Boolean
+        get() = outlineShow
+        set(value) {
+            if (outlineShow == value) {
+                return
+            }
+            outlineShow = value
+            applyOutlineBackground()
+            // Runs drawableStateChanged, which picks the text colours for the new look.
+            refreshDrawableState()
+            invalidate()
+        }
 
     val backgroundDrawable: Drawable
 
@@ -82,13 +101,17 @@
             )
         }
 
+        applyOutlineBackground()
+        //disable hyper blur
+        isHyperBlurEnable = false
+    }
+
+    private fun applyOutlineBackground() {
         if (outlineShow) {
             setBackground(backgroundDrawable)
         } else {
             setBackground(ColorDrawable(Color.TRANSPARENT))
         }
-        //disable hyper blur
-        isHyperBlurEnable = false
     }
 
     override fun drawableStateChanged() {
